The GsonHolder definition always builds its Gson with one fixed type adapter factory, and anything a caller passes as Koin definition parameters is silently ignored. A built Gson cannot take more adapters, so a caller with its own types has to build a second one. Let lookups of GsonHolder accept extra Gson type adapter factories as definition parameters. Lookups without them must get the same Gson setup as today.

Index 17 creates a GsonBuilder, registers the factory returned by GsonFactory().buildSealedDeserializer() and calls create() straight away. The ParametersHolder that Koin hands to the dispatcher is never read, as the header comment says. A caller who passes a TypeAdapterFactory with the lookup therefore gets no error and no effect. Because create() runs inside this branch, the caller cannot add the factory afterwards either, so the extra factories have to reach the builder here.

I want to read them from the ParametersHolder, because that is Koin's own route for lookup arguments and it is already an argument of the function. The alternative is a second constructor argument on ModuleDefinitionDispatcher. That would put a Gson setting on an object that serves every index, and every other index would ignore it. Calls such as ModuleDefinitionDispatcher(17) also stay exactly as they are. I filter parameters.values by type instead of reading by position, so callers can pass any number of factories, and nulls or unrelated values are skipped. A list of factories passed as one parameter is not unpacked; each factory has to be its own parameter.

Order matters, because Gson asks the factory registered last first. If the callers' factories were registered after the built-in one, a broad factory could take over types that the sealed deserializer handles today. I register the callers' factories first and the built-in one last, so the built-in factory keeps precedence. The cost is that a caller can add support for new types but cannot override what the built-in factory claims. That suits the need, which is extension. Among the callers' own factories, the last one passed wins, which is Gson's usual rule.

With parametersOf(moneyFactory), the present branch registers only the sealed deserializer, and moneyFactory is dropped. The new branch registers moneyFactory and then the sealed deserializer, so a type that only moneyFactory handles gets its adapter. With empty parameters the loop does nothing, and the builder receives the same single registration as now. With parametersOf("x", null, moneyFactory) the result matches the first case, because the string and the null are filtered out.

One limit belongs in the comments. GsonHolder is registered with a kind chosen at the registration site, and it is probably a single instance. In that case only the parameters of the lookup that creates the instance count, and an eager start creates it without any. Callers who need different factories per lookup need a factory definition, and the actual kind still has to be checked. The header comment also has to stop saying that the parameters are never read. A test should invoke index 17 with no parameters, with one custom factory, and with a factory that claims a type the sealed deserializer also handles, and check that the built-in adapter wins in the last case.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Koin definition body: one instance is made per module entry, and the fixed index picks
  * which object each call builds. For each call, the branch asks the passed scope for its
- * dependencies, mostly by explicit class, then constructs and returns the object; the
- * ParametersHolder argument is never read. Several branches build their object with no
+ * dependencies, mostly by explicit class, then constructs and returns the object. Only index 17
+ * reads the ParametersHolder argument: every TypeAdapterFactory in it is added to the Gson built
+ * there. If the definition keeps a single instance, only the parameters of the lookup that creates
+ * that instance have an effect. Several branches build their object with no
  * dependencies at all. Index 30 and index 5 depend on each other by type: index 5 looks up the
  * exact class that index 30 builds. Index 29 and every index not matched fall through to the
  * RoomExitHandler branch.
@@ -39,6 +41,7 @@
 import app.ui.WebViewHolder
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import io.garbebex.valtara.component.garbebex.RoomCloseScenario
 import io.garbebex.valtara.component.live.RoomServiceBinder
 import io.garbebex.valtara.component.live.core.scenario.collector.MemberVolumeCollector
@@ -145,10 +148,19 @@
                 return RoomImageStorageHolder(roomImageStorage)
             }
             17 -> {
-                // The type adapter factory from GsonFactory is registered before create(), because
-                // a built Gson cannot take more adapters. Each call builds a separate Gson
-                // instance that is wrapped in a new GsonHolder.
-                val gson: Gson = GsonBuilder()
+                // All type adapter factories are registered before create(), because a built Gson
+                // cannot take more adapters. Each call builds a separate Gson instance that is
+                // wrapped in a new GsonHolder.
+                val gsonBuilder = GsonBuilder()
+                // Callers may pass extra factories as definition parameters, each one as its own
+                // parameter. Values of any other type, null included, are ignored.
+                parameters.values
+                    .filterIsInstance<TypeAdapterFactory>()
+                    .forEach { gsonBuilder.registerTypeAdapterFactory(it) }
+                // Gson asks the factory registered last first. The one from GsonFactory therefore
+                // comes after the callers' factories, so they can add types but cannot take over
+                // the types it already handles.
+                val gson: Gson = gsonBuilder
                     .registerTypeAdapterFactory(GsonFactory().buildSealedDeserializer())
                     .create()
                 return GsonHolder(gson)
